The home page always asks for exactly four "now" events. The limit is hard-coded in the loading code, so an activity that wants a shorter or longer list has no way to ask for one. The page should accept a limit when it is created and use it on every reload. Pages created the usual way, with no limit given, must still show four.

Today `load` calls `AppManager.getInstance().getNowEvents(4)`. The literal is the only thing that decides how many current events reach `nowEventsAdapter`. The count is fixed. Changing it means changing the fragment itself, even though the number is a decision about how the host lays out its home page. The header comment and the comment inside `load` both repeat the 4, so they need updating too.

I want the limit to come from the fragment's arguments `Bundle`. I am not using a setter that writes a plain field. The fragment manager keeps arguments across recreation, such as rotation or process death. After `onActivityCreated` runs again, `reload` would still use the requested size. A field set after construction would quietly fall back to the default when the fragment is rebuilt. A constructor parameter is also ruled out, because fragments need a public no-arg constructor to be re-instantiated.

The plan has three parts:
- A static factory that stores the count under a private key.
- A private helper that reads the count back, falling back to a `DEFAULT_NOW_EVENTS_LIMIT` of 4.
- `load` calls the helper instead of using the literal.

The home activity builds the page with `new StartFragment()` and later reaches it through `((StartFragment) adapter.getItem(0)).reload()`. That path must behave exactly as it does now. With no arguments, `getArguments()` returns null, the helper returns 4, and `load` calls `getNowEvents(4)` just as the present line does. The cast and the `reload` call are untouched, and `reload` keeps its `isAdded()` guard.

Edge cases:
- **Null arguments.** A fragment built with the plain constructor has none, so the helper checks for null before reading.
- **Arguments without the key.** A bundle from elsewhere may lack the key; `getInt` with a default covers that.
- **Zero or negative limit.** I doubt `getNowEvents` is meant to take these. Probably it would return an empty list or misbehave, and an empty now list would just show the no-result placeholder for no real reason. I treat any value that is not positive as "use the default". A caller that really wants no now events should hide the section instead.

Examples:
- `newInstance(6)`: today there is no such path, and the list would get four events. With the change, `load` calls `getNowEvents(6)`.
- `newInstance(0)` or `newInstance(-2)`: `getNowEvents(4)` is used.
- Plain `new StartFragment()`: still `getNowEvents(4)`.

A test should cover three cases:
- A fragment built with the factory and a limit of 6 requests six.
- A plain fragment requests four.
- A non-positive limit falls back to four.

No other part of the file changes. `onActivityCreated` still builds both lists and calls `reload` only when `AppManager` reports being initialized. The today list still gets `getTodayEvents()` unchanged. The two comments that state the fixed 4 are reworded so they describe the argument-driven limit and its default.

@@ -1,7 +1,8 @@
 /*
  * Home page with two event lists, events happening now and today's events, each showing its own
  * placeholder view when empty. onActivityCreated builds both lists around empty adapters. load
- * fills them from AppManager, passing 4 to getNowEvents. reload is the public entry point; it runs
+ * fills them from AppManager, passing getNowEvents a limit taken from the fragment arguments (4 by
+ * default, see newInstance). reload is the public entry point; it runs
  * load only once the fragment is added, and onActivityCreated calls it itself only when AppManager
  * already reports being initialized.
  */
@@ -25,8 +26,35 @@
 
 public class StartFragment extends BaseFragment {
 
+    private static final String ARG_NOW_EVENTS_LIMIT = "now_events_limit";
+    private static final int DEFAULT_NOW_EVENTS_LIMIT = 4;
+
     private EventAdapter nowEventsAdapter;
     private EventAdapter todayEventsAdapter;
+
+
+    /**
+     * Creates a start page whose now list shows at most the given number of events.
+     * Values that are not positive fall back to the default limit.
+     */
+    public static StartFragment newInstance(int nowEventsLimit) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOW_EVENTS_LIMIT, nowEventsLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private int getNowEventsLimit() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_NOW_EVENTS_LIMIT;
+        }
+
+        int limit = args.getInt(ARG_NOW_EVENTS_LIMIT, DEFAULT_NOW_EVENTS_LIMIT);
+        return limit > 0 ? limit : DEFAULT_NOW_EVENTS_LIMIT;
+    }
 
 
     @Override
@@ -76,9 +104,9 @@
     @Override
     protected void load() {
         super.load();
-        // The now list is given getNowEvents(4) and the today list getTodayEvents, and both
-        // replace their previous items.
-        nowEventsAdapter.setItems(AppManager.getInstance().getNowEvents(4));
+        // The now list is given getNowEvents with the configured limit (4 by default) and the
+        // today list getTodayEvents, and both replace their previous items.
+        nowEventsAdapter.setItems(AppManager.getInstance().getNowEvents(getNowEventsLimit()));
         todayEventsAdapter.setItems(AppManager.getInstance().getTodayEvents());
     }
 
